Two settings tests open the tab-visibility dialog, untick one module and press OK, each in its own way. One waits for the dialog and checks the box was ticked, the other does neither. The tests should share one way of doing this, so that any later change to the dialog is made in one place.

Two tests switch a module off by hand. aModuleSwitchedOffInSettingsLeavesTheMenu clicks etTabVisibility, idles the main looper so the dialog can appear, and looks up cbSJA in ShadowDialog.getLatestDialog(). It asserts that the box is checked, unticks it, clicks buttonOk and idles again. The settings-keys test repeats the click on etTabVisibility, the untick of cbTimesheets and the click on buttonOk, but it never idles between or after these steps. So the two copies already differ in how they wait. If the dialog's ids or its way of showing change, both copies have to be found and fixed, and the copy without the idle is the more fragile one.

I want one private static helper next to the existing enter helper. It takes the activity and the checkbox id, opens the dialog, idles, unticks the box, presses OK and idles again. It returns whether the box was ticked when the dialog opened. Returning that state instead of asserting inside the helper keeps the sharp check in the SJA test, which becomes assertTrue(untickTab(master, R.id.cbSJA)). The settings-keys test gets no new assumption about the default state of the timesheets box. I considered folding the spinner dialogs for receiver and language into a helper as well, but they idle at different points and read different things back, so that would be a separate change.

The helper looks up the latest dialog twice, as the current code does. Nothing in between opens another dialog, so both lookups return the same instance. The only change in behaviour is in the settings-keys test, which now idles after opening the dialog and after OK. That only lets posted work run earlier. The assertions that follow still read TAB_TIMESHEETS with a default of true and expect false, and read TAB_IA and expect true. The existing comment "Lets the tab-visibility dialog appear before it is looked up" moves into the helper, where it stays true.

For cbSJA, the test still fails if the box starts unticked, because the helper returns false and assertTrue rejects it. After OK, TAB_SJA read with a default of true must be false, exactly as before. For cbTimesheets, the stored value becomes false and the IA key stays untouched, as before.

@@ -258,17 +258,27 @@
 		assertEquals(8, menuTitles(master).size());
 	}
 
+	/**
+	 * Unticks one module in the tab-visibility dialog the settings screen opens and confirms with
+	 * OK. Returns whether the box was ticked when the dialog opened.
+	 */
+	private static boolean untickTab(MasterActivity master, int box) {
+		master.findViewById(R.id.etTabVisibility).performClick();
+		// Lets the tab-visibility dialog appear before it is looked up.
+		ShadowLooper.idleMainLooper();
+		CheckBox check = ShadowDialog.getLatestDialog().findViewById(box);
+		boolean wasChecked = check.isChecked();
+		check.setChecked(false);
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		// Idles so that anything OK posts runs before the caller checks the result.
+		ShadowLooper.idleMainLooper();
+		return wasChecked;
+	}
+
 	@Test
 	public void aModuleSwitchedOffInSettingsLeavesTheMenu() throws Exception {
 		MasterActivity master = startMaster(new Intent(context, MasterActivity.class).putExtra("forceSettings", true));
-		master.findViewById(R.id.etTabVisibility).performClick();
-		// Lets the tab-visibility dialog appear before it is looked up.
-		ShadowLooper.idleMainLooper();
-		CheckBox sja = ShadowDialog.getLatestDialog().findViewById(R.id.cbSJA);
-		assertTrue(sja.isChecked());
-		sja.setChecked(false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-		ShadowLooper.idleMainLooper();
+		assertTrue(untickTab(master, R.id.cbSJA));
 
 		// Reading with a default of true makes a missing key count as visible, so only an explicit
 		// false passes.
@@ -339,9 +349,7 @@
 		assertFalse(sph.getValue(SharedPreferencesHelper.PREFERENCE_RECEIVER).isEmpty());
 		assertEquals(name, ((TextView) master.findViewById(R.id.etReceiver)).getText().toString());
 
-		master.findViewById(R.id.etTabVisibility).performClick();
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbTimesheets)).setChecked(false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		untickTab(master, R.id.cbTimesheets);
 		// Only the unchecked timesheets tab changes; IA keeps its visible default.
 		assertFalse(sph.getBoolean(SharedPreferencesHelper.TAB_TIMESHEETS, true));
 		assertTrue(sph.getBoolean(SharedPreferencesHelper.TAB_IA, true));
